Only the goods list can show the loading indicator when the caller asks. Fetching in-cart counts, stock log entries, goods edit data or spec stock, and saving goods, all run silently, so on a slow network the screen looks idle and a user may tap save again. Let callers of these five requests opt in to the same indicator, off by default so that existing Kotlin and Java calls behave as today. When the caller asked for the indicator, it must also go away if the request fails, including for the goods list, where only success hides it now.

getGoodsList already has the option I need elsewhere. It takes showProgress, calls mView.showLoading() when the flag is true, and calls mView.hideLoading() when the result arrives. The other five methods, getGoodsInCart, getCommonInventoryLogInfoList, getGoodsEdit, saveGoods and getGoodsListInventory, subscribe directly and never touch loading. A screen that wants feedback there has to manage the indicator itself, around a call whose end it only learns about through the view callbacks.

The need is clearest in saveGoods and getGoodsEdit. A save is a user action, and nothing in the presenter signals that it is in progress until commonPostCommonGoodsUpdateResp or onError is called. An edit form has little to show before onCommonGoodsEditResult delivers its data. The in-cart counts are more often a quiet refresh, which is why the choice belongs to the caller and not to the presenter.

There is also a gap in getGoodsList itself. Its success lambda hides loading when showProgress is true, but its error lambda only calls mView.onError(path, it). Unless the view's onError happens to hide loading, the indicator stays on screen after a failed first page. If I copied that shape into five more methods, I would copy the gap five times, so the flag should first get one sound meaning.

I therefore put the behaviour in one private extension on Observable, subscribeWithLoading, which takes the path, the flag and the result callback. It sits next to await, which is already a private extension on Observable in this class, so the form is familiar here. All six methods then differ only in which service call they make and which view method receives the item. The pairing of show and hide is written once.

The alternative is to repeat the two if (showProgress) lines in every method and add a third one for errors. That works, but it adds fifteen nearly identical lines across the five methods, and forgetting the error line is exactly the slip getGoodsList shows. Another alternative is to always show loading in these methods. That would change what every existing caller sees, and it would make a background refresh of the cart counts flash an indicator.

I also consider doFinally or a completion callback for hiding. The trouble is order: an Observable delivers its item before it completes, so loading would be hidden after the view has handled the result. If the view starts another request with loading from inside that result callback, the late hide would remove the second request's indicator. Hiding just before onResult avoids this and matches the order getGoodsList uses today.

For the same reason, the error path hides loading before it calls mView.onError. Whatever the view shows for the failure then appears without the indicator over it. The view's onError probably deals with loading in some screens already, in which case hideLoading runs twice for one failure. I expect that to be harmless, as hiding something already hidden normally is, but it should be checked against the view implementation.

Take getGoodsList with showProgress = true and a request that fails. Under the present lines the view gets showLoading and then onError, and no hideLoading from the presenter. With subscribeWithLoading it gets showLoading, hideLoading, onError. For a request that succeeds, the sequence is showLoading, hideLoading, onCommonGoodsListResult both before and after. With showProgress = false neither loading method is called in either version.

Now take getGoodsEdit("edit", 42L). Today the view gets only onCommonGoodsEditResult("edit", bean), or onError("edit", error) on failure. Because the new parameter defaults to false, that same call still produces exactly those callbacks. Calling getGoodsEdit("edit", 42L, true) produces showLoading, hideLoading and then the result, or showLoading, hideLoading and then onError. The path is passed through untouched in every case.

Compatibility needs some care because the program mixes Kotlin and Java: GoodsPresenterFactory is Java and creates this presenter. A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass the Boolean. I put @JvmOverloads on the five methods that gain the parameter, so that the two-argument form still exists for Java. getGoodsList already has its parameter, so its signature needs nothing.

One small shift in getGoodsList is that goodsService.getGoodsList(path, req) is now evaluated before showLoading, because the service's Observable is the receiver of the extension. The subscription itself still happens after showLoading. If building the request were to throw right away, loading would not have been shown yet, which is if anything the better outcome.

Some edge cases stay as they are. An Observable that completes without an item would leave loading up, as it does now in getGoodsList; service calls of this kind probably always emit or fail, and I do not want a completion hook for the ordering reason above. If the view throws while handling a result, RxJava's lambda observer routes that exception to the error lambda, so mView.onError still gets it, after one more hideLoading when the flag is on.

The comments need to follow the behaviour. getGoodsInCart and getCommonInventoryLogInfoList both say that they run with no loading indicator, which stops being true once the caller can ask for one. I drop that claim, keep the part about the goods id and time range, and document showProgress and its default on each of the five methods. The comment in getGoodsList about first loads and paging still holds, so it stays.

Tests should use a fake view that records its calls in order, and a service that returns Observable.just or Observable.error. For each of the six methods they should pin down that the default makes no loading calls, that true gives show, hide, result on success, and that true gives show, hide, onError on failure with the caller's path. One test with a subject that has not emitted yet should confirm that loading is already showing while the request is pending. A short Java call with two arguments is enough to guard the overloads.

@@ -84,11 +84,9 @@
     /** 商品列表的一页，结果交给 onCommonGoodsListResult */
     fun getGoodsList(path: String, req: GoodsDetailBeanListReq, showProgress: Boolean = false) {
         // Loading shows only when asked, for example on a first load but not on paging.
-        if (showProgress) mView.showLoading()
-        goodsService.getGoodsList(path, req).subscribe({
-            if (showProgress) mView.hideLoading()
+        goodsService.getGoodsList(path, req).subscribeWithLoading(path, showProgress) {
             mView.onCommonGoodsListResult(path, it)
-        }, { mView.onError(path, it) })
+        }
     }
 
     /** 搜索商品的一页（协程里等结果） */
@@ -97,12 +95,17 @@
     /** 这些商品在购物车中的数量（协程里等结果） */
     suspend fun loadGoodsInCart(path: String, goodsIds: List<Long>) = goodsService.getGoodsInCart(path, goodsIds).await()
 
-    /** 这些商品在购物车中的数量，结果交给 onCommonGoodsListInCartResResult */
-    fun getGoodsInCart(path: String, goodsIds: List<Long>) {
-        // Runs with no loading indicator.
-        goodsService.getGoodsInCart(path, goodsIds).subscribe({
+    /**
+     * 这些商品在购物车中的数量，结果交给 onCommonGoodsListInCartResResult
+     *
+     * @param showProgress 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun getGoodsInCart(path: String, goodsIds: List<Long>, showProgress: Boolean = false) {
+        // Loading is off by default, so a quiet refresh of the counts does not flash it.
+        goodsService.getGoodsInCart(path, goodsIds).subscribeWithLoading(path, showProgress) {
             mView.onCommonGoodsListInCartResResult(path, it)
-        }, { mView.onError(path, it) })
+        }
     }
 
     /**
@@ -171,6 +174,27 @@
         cont.invokeOnCancellation { d.dispose() }
     }
 
+    /**
+     * Subscribes on behalf of the view: an item goes to onResult, an error to onError with the path.
+     * With showProgress, loading shows before the subscription and is hidden before either of them
+     * runs, so a failed request does not leave it on screen. Without it, loading is not touched.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+        path: String,
+        showProgress: Boolean,
+        onResult: (T) -> Unit
+    ) {
+        if (showProgress) mView.showLoading()
+        subscribe({
+            // Hidden first, so that a new loading started by the result handler stays up.
+            if (showProgress) mView.hideLoading()
+            onResult(it)
+        }, {
+            if (showProgress) mView.hideLoading()
+            mView.onError(path, it)
+        })
+    }
+
     companion object {
         /**
          * Also used as the path passed to onError when a tag request fails.
@@ -181,37 +205,55 @@
 
     /**
      * 出入库记录，结果交给 onCommonInventoryLogInfoListResult
-     */
-    fun getCommonInventoryLogInfoList(path: String, req: InventoryLogListReq) {
-        // Runs with no loading indicator; the request carries the goods id and any time range set
-        // on it, for example by the filter dialog.
-        goodsService.getInventoryLogInfoList(path, req).subscribe({
+     *
+     * @param showProgress 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun getCommonInventoryLogInfoList(path: String, req: InventoryLogListReq, showProgress: Boolean = false) {
+        // The request carries the goods id and any time range set on it, for example by the filter
+        // dialog.
+        goodsService.getInventoryLogInfoList(path, req).subscribeWithLoading(path, showProgress) {
             mView.onCommonInventoryLogInfoListResult(path, it)
-        }, { mView.onError(path, it) })
-    }
-
-    /** 编辑商品用的数据，结果交给 onCommonGoodsEditResult */
-    fun getGoodsEdit(path: String, goodsId: Long) {
+        }
+    }
+
+    /**
+     * 编辑商品用的数据，结果交给 onCommonGoodsEditResult
+     *
+     * @param showProgress 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun getGoodsEdit(path: String, goodsId: Long, showProgress: Boolean = false) {
         // The result goes to onCommonGoodsEditResult with the same path.
-        goodsService.getGoodsEdit(path, goodsId).subscribe({
+        goodsService.getGoodsEdit(path, goodsId).subscribeWithLoading(path, showProgress) {
             mView.onCommonGoodsEditResult(path, it)
-        }, { mView.onError(path, it) })
-    }
-
-    /** 新增或修改商品，回执交给 commonPostCommonGoodsUpdateResp */
-    fun saveGoods(path: String, req: GoodsEditBean) {
+        }
+    }
+
+    /**
+     * 新增或修改商品，回执交给 commonPostCommonGoodsUpdateResp
+     *
+     * @param showProgress 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun saveGoods(path: String, req: GoodsEditBean, showProgress: Boolean = false) {
         // Saves through one request; the receipt goes to commonPostCommonGoodsUpdateResp.
-        goodsService.saveGoods(path, req).subscribe({
+        goodsService.saveGoods(path, req).subscribeWithLoading(path, showProgress) {
             mView.commonPostCommonGoodsUpdateResp(path, it)
-        }, { mView.onError(path, it) })
-    }
-
-    /** 商品各规格的库存，结果交给 onCommonGoodsListInventoryResult */
-    fun getGoodsListInventory(path: String, goodsId: Long) {
+        }
+    }
+
+    /**
+     * 商品各规格的库存，结果交给 onCommonGoodsListInventoryResult
+     *
+     * @param showProgress 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
+    fun getGoodsListInventory(path: String, goodsId: Long, showProgress: Boolean = false) {
         // Loads the stock of each spec of one goods item; the result goes to
         // onCommonGoodsListInventoryResult.
-        goodsService.getGoodsInventory(path, goodsId).subscribe({
+        goodsService.getGoodsInventory(path, goodsId).subscribeWithLoading(path, showProgress) {
             mView.onCommonGoodsListInventoryResult(path, it)
-        }, { mView.onError(path, it) })
+        }
     }
 }
